The work-ticket helpers only map one way. A kind number becomes a short name, and a process label becomes a status code. Nothing turns a status code back into its label or a name back into a kind. Nothing gives a kind's level labels either, so every screen picks the right level list on its own.

Both lookups also hide bad input. An unknown kind comes back as "大型活动", and an unknown label comes back as "9", the code for "已取消". Screens need reverse lookups, per-kind levels and a way to spot unknown values. Current results must not change.

Today the class holds four fixed level lists, the kind codes FIRE_WORK_TYPES_1 to FIRE_WORK_TYPES_9, the FIRE_WORK_TYPES and FIRE_WORK_PROCESS label lists, and two mapping methods. getNameByKind turns an int into a short name. getProcess turns a process label into a status code. Both map in one direction only, so a screen that gets a status code or a kind name back from the server has nothing to turn it into a label or a number.

The two existing methods also give no way to tell a bad value from a real one. In getNameByKind, case 9 shares the default branch, so getNameByKind(0) and getNameByKind(10) both return "大型活动", the same as getNameByKind(9). In getProcess, "已取消" shares the default branch, so getProcess("x") returns "9", the same as getProcess("已取消"). A caller that wants to reject an unknown value cannot do it from the result. I do not want to change these defaults, because screens already rely on them; JobTicketDetailActivity and JobTicketInspectActivity pass Integer.parseInt of a kind straight in. What I can add is a separate check that says whether a value is known.

The level lists are the third gap. JOB_TICKET_LEVEL1 to JOB_TICKET_LEVEL4 belong to kinds 1 to 4. The lists themselves show this: fire levels, confined-space levels, height levels and hoisting levels, in the same order as FIRE_WORK_TYPES. The add screens each pick their own list. The detail screen assigns level from each of the four lists by index, probably inside its own switch on the kind. A single lookup from kind to level list, plus a safe way to read one entry from it, puts that link in the class that owns both lists.

For the kind side I will add isKnownKind, which is true when the kind lies between FIRE_WORK_TYPES_1 and FIRE_WORK_TYPES_9 inclusive. Building on it, getTypeByKind returns the full name from FIRE_WORK_TYPES at index kind minus one, which the existing constant comment already promises lines up. For unknown kinds it returns null rather than falling back. So getTypeByKind(3) gives "高处作业", and getTypeByKind(0) gives null, where getNameByKind(0) still gives "大型活动".

The reverse of that is getKindByName. It loops over kinds 1 to 9 and accepts either form of the name, the short one from getNameByKind or the full one from FIRE_WORK_TYPES. A wheel picker fed with FIRE_WORK_TYPES hands back "动火作业", while ticket data that used getNameByKind probably carries "动火". Both should give 1. For kind 9 the two forms are the same string, "大型活动", which does no harm. Anything unmatched, and null, gives -1. Looping through getNameByKind, rather than writing out a second table, keeps one source of truth for the short names.

For the process side, the reverse needs the codes laid out next to the labels. I will add a status list in the same order as FIRE_WORK_PROCESS: "", "1", "2", "3", "4", "6", "7", "8", "9". It matches the switch in getProcess entry by entry. "全部" maps to the empty code, "作业中" to "6", and no label has "5". Unlike the other lists, which come from Arrays.asList and allow set by index, I wrap this one in Collections.unmodifiableList. Its entries are codes that must match the switch, and nobody has a reason to replace them. That needs an import of java.util.Collections, which getLevelsByKind also uses for its empty result.

getProcessByStatus then takes the index of the code in that list and returns the label at the same index in FIRE_WORK_PROCESS, or null when the index is negative. indexOf on these lists accepts null and returns -1, so a null code safely gives null. Examples: getProcessByStatus("6") gives "作业中", getProcessByStatus("") gives "全部", and getProcessByStatus("5") gives null. Together with getProcess this round-trips every listed label. getProcess("待验收") is "7", and getProcessByStatus("7") is "待验收" again.

I considered rewriting getProcess itself on top of the two parallel lists so there is only one table. I decided against it. The switch on a null label throws NullPointerException today, and an unlisted label yields "9". An indexOf-based version would either change that exception or need extra code to imitate it, and FireWorkSearchActivity calls getProcess directly. Keeping the switch and adding a parallel list costs one duplicated table. A test can guard that duplication by checking, for every index, that getProcess of the label equals the code at the same index.

isKnownProcess covers the silent fall-through. It is true only for a non-null label that FIRE_WORK_PROCESS contains. With it, a caller can tell "已取消", which is known and gives "9", from "随便", which is unknown but also gives "9", before calling getProcess. I will extend the comment inside getProcess to point at it, so the warning about the fall-through also names the way around it. Likewise the doc comment of getNameByKind will point at isKnownKind.

getLevelsByKind switches on the kind constants, which are compile-time constants and therefore valid case labels. It returns JOB_TICKET_LEVEL1 for FIRE_WORK_TYPES_1 through JOB_TICKET_LEVEL4 for FIRE_WORK_TYPES_4, and Collections.emptyList() for every other kind. It returns the same list objects the screens already pass to WheelViewBottomDialog, so a screen could hand the result over directly. The empty list for kinds 5 to 9 matches the fact that those kinds have no level list at all. It cannot be changed, unlike the fixed-size level lists, and the comment says so.

getLevelName(kind, index) reads one label safely. It returns null when the index is negative or not below the size of the list, which also covers every kind without levels, since their list has size zero. getLevelName(3, 1) gives "二级高处作业（5~15米）", getLevelName(1, 3) gives null because JOB_TICKET_LEVEL1 has three entries, and getLevelName(5, 0) gives null. A direct JOB_TICKET_LEVEL1.get(3) would throw instead.

The class header comment says the class maps kinds and labels to names and codes. I will extend it to mention the reverse mapping and the level lookup, so it stays true. Nothing existing changes. The constants, getNameByKind, getProcess and zyPolicies keep their names and results, so every current call still compiles and behaves as before.

Tests should pin down several things. getTypeByKind(k) must equal FIRE_WORK_TYPES.get(k - 1) for 1 to 9 and be null for 0 and 10. getKindByName must return the original kind for both name forms and -1 for null and for an unknown string. For every index of FIRE_WORK_PROCESS, getProcess and getProcessByStatus must be inverses, and "5" and null must give null. isKnownProcess must be false for null and for an unlisted label. getLevelsByKind must return the very same list instances for 1 to 4 and an empty list otherwise, and getLevelName must return null at both index bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed label lists for work-ticket forms, maps numeric work kinds and process labels to
- * names and status codes, and fetches policy records. Everything is static, with no shared state.
+ * names and status codes and back again, looks up the level labels of a kind, and fetches policy
+ * records. Everything is static, with no shared state.
  * zyPolicies shows a loading dialog and requests a record by id. On reply it opens WebActivity
  * with the record's content or shows a toast, and the dialog is dismissed on both the success and
  * error paths.
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkUtil {
@@ -49,10 +51,17 @@
     public static final int FIRE_WORK_TYPES_9 = 9;
     public static final List<String> FIRE_WORK_TYPES = Arrays.asList("动火作业", "空间作业", "高处作业", "吊装作业", "断路作业", "动土作业", "临时用电", "盲板抽堵", "大型活动");
     public static final List<String> FIRE_WORK_PROCESS = Arrays.asList("全部", "待整改", "待监督确认", "待审批", "待现场教育", "作业中", "待验收", "已验收", "已取消");
+    /**
+     * Status codes in the same order as FIRE_WORK_PROCESS, so the code at index i belongs to the
+     * label at index i, matching getProcess. Unlike the lists above, this one is wrapped so that
+     * even set by index throws.
+     */
+    public static final List<String> FIRE_WORK_PROCESS_STATUS = Collections.unmodifiableList(Arrays.asList("", "1", "2", "3", "4", "6", "7", "8", "9"));
 
     /**
      * Returns the short name of a kind, for example 7 gives "临时用电". Case 9 shares the default
-     * branch, so 0, 10 or any other value outside 1 to 8 also gives "大型活动".
+     * branch, so 0, 10 or any other value outside 1 to 8 also gives "大型活动". Use isKnownKind to
+     * tell a real kind 9 from an unknown one.
      */
     public static String getNameByKind(int kind) {
         switch (kind) {
@@ -79,12 +88,47 @@
     }
 
     /**
+     * Tells whether kind is one of the codes FIRE_WORK_TYPES_1 to FIRE_WORK_TYPES_9.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRE_WORK_TYPES_1 && kind <= FIRE_WORK_TYPES_9;
+    }
+
+    /**
+     * Returns the full type name of a kind from FIRE_WORK_TYPES, for example 3 gives "高处作业",
+     * or null when the kind is unknown.
+     */
+    public static String getTypeByKind(int kind) {
+        if (!isKnownKind(kind)) {
+            return null;
+        }
+        return FIRE_WORK_TYPES.get(kind - 1);
+    }
+
+    /**
+     * Reverse of getNameByKind and getTypeByKind: accepts either the short name ("动火") or the
+     * full type name ("动火作业") and returns the kind code, or -1 when nothing matches. A null
+     * name also gives -1.
+     */
+    public static int getKindByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int kind = FIRE_WORK_TYPES_1; kind <= FIRE_WORK_TYPES_9; kind++) {
+            if (name.equals(getNameByKind(kind)) || name.equals(FIRE_WORK_TYPES.get(kind - 1))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a process label from FIRE_WORK_PROCESS to its status code; "全部" yields an empty code.
      */
     public static String getProcess(String process) {
         // A String switch calls hashCode on its argument, so a null label throws
         // NullPointerException. No label yields "5". Any unlisted label falls through to "9", the
-        // same as "已取消".
+        // same as "已取消"; isKnownProcess tells the two apart.
         switch (process) {
             case "全部":
                 return "";
@@ -109,6 +153,57 @@
     }
 
     /**
+     * Reverse of getProcess: returns the FIRE_WORK_PROCESS label for a status code, so "" gives
+     * "全部" and "6" gives "作业中". Unknown codes such as "5", and null, give null.
+     */
+    public static String getProcessByStatus(String status) {
+        int index = FIRE_WORK_PROCESS_STATUS.indexOf(status);
+        if (index < 0) {
+            return null;
+        }
+        return FIRE_WORK_PROCESS.get(index);
+    }
+
+    /**
+     * Tells whether process is one of the FIRE_WORK_PROCESS labels, so that an unlisted label can
+     * be told apart from "已取消" before calling getProcess. A null label gives false.
+     */
+    public static boolean isKnownProcess(String process) {
+        return process != null && FIRE_WORK_PROCESS.contains(process);
+    }
+
+    /**
+     * Returns the level labels of a kind: JOB_TICKET_LEVEL1 to JOB_TICKET_LEVEL4 for kinds 1 to 4.
+     * Other kinds have no levels and get an empty list that cannot be changed.
+     */
+    public static List<String> getLevelsByKind(int kind) {
+        switch (kind) {
+            case FIRE_WORK_TYPES_1:
+                return JOB_TICKET_LEVEL1;
+            case FIRE_WORK_TYPES_2:
+                return JOB_TICKET_LEVEL2;
+            case FIRE_WORK_TYPES_3:
+                return JOB_TICKET_LEVEL3;
+            case FIRE_WORK_TYPES_4:
+                return JOB_TICKET_LEVEL4;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the level label at index for a kind, or null when the kind has no levels or the
+     * index is out of range.
+     */
+    public static String getLevelName(int kind, int index) {
+        List<String> levels = getLevelsByKind(kind);
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    /**
      * activity serves both as the owner of the dialog and as the context used to start WebActivity
      * under the title "政策法规".
      */
